The overlay shader repeats the same overlay formula three times, once each for red, green and blue, differing only in the channel letter. The whole program is also packed into one escaped string line. A fix to the formula has to be made three times and is hard to review. I want it written once and the source made readable, with the output unchanged.

The fragment shader declares `ra`, `ga` and `ba` and fills each with an identical if/else. When twice the bottom channel is below `bottom.a`, it takes the multiply form `2.0 * top * bottom`. Otherwise it takes `top.a * bottom.a - 2.0 * (bottom.a - bottom) * (top.a - top)`. Both branches then add `top * (1.0 - bottom.a) + bottom * (1.0 - top.a)`. So the formula appears once per channel, three times in all, and the shared tail appears six times. All of it sits inside one Java line of `\n` escapes, which makes a mismatch between channels very hard to spot.

I want a GLSL helper, `overlayChannel(b, t, ba, ta)`, declared before `main` as GLSL ES requires. The branch picks only the part that differs, and the shared tail is added once on return. I could also vectorise the three channels with `step` and `mix` on a `vec3`, which the uniform structure seems to invite. That would compute both branches and blend them, so rounding at mediump precision could differ slightly from today's output. The helper keeps the exact arithmetic. Today's sum is evaluated as `(first + t*(1-ba)) + b*(1-ta)`, and `blended + t * (1.0 - ba) + b * (1.0 - ta)` keeps that same left-to-right order. I also break the string into concatenated Java lines, one per GLSL line, so the shader can be read in the source. This changes the leading and trailing indentation whitespace inside the string but no GLSL token. The public names `FRAGMENT_SHADER`, `getFragmentShader`, `TAG` and `NAME` stay as they are.

The early return for `0.003 > top.a`, the `mix` by `uIntensity` and the clamp to 0..1 are kept verbatim. The uniform and varying names, which the base class probably binds by name, are unchanged. The Javadoc describes the per-channel test, so I reword it to say one helper applies that test to each of r, g and b. A test should render a few known pixel pairs and compare them against the old output. It should cover both sides of the `2.0 * b < ba` test and the transparent-top pass-through.

As a worked example, take bottom.r 0.2 and bottom.a 1, with top.r 0.5 and top.a 1. Today the test 0.4 < 1 takes the first branch: 2·0.5·0.2 = 0.2, plus 0.5·0 and 0.2·0, giving ra = 0.2. The helper gets `blended` = 0.2 and returns the same 0.2. Now take bottom.g 0.8 with top.g 0.5, both alphas 1. Then 1.6 is not below 1, so both versions compute 1 − 2·0.2·0.5 = 0.8 for the green channel.

@@ -19,14 +19,57 @@
     }
 
     /**
-     * Each of r, g and b is tested against bottom alpha. Where twice the bottom channel is below
+     * One helper, overlayChannel, is applied to each of r, g and b, testing the channel against
+     * bottom alpha. Where twice the bottom channel is below
      * bottom.a, the multiply form 2*top*bottom is used. Otherwise the screen-like form
      * top.a*bottom.a - 2*(bottom.a - bottom)*(top.a - top) is used. Both forms add top*(1 -
      * bottom.a) + bottom*(1 - top.a). With bottom.r 0.2, bottom.a 1, top.r 0.5 and top.a 1, the
      * test 0.4 < 1 selects the first branch and ra = 0.2. A uIntensity of 0 returns bottom and 1
      * returns the full blend.
      */
-    public final String FRAGMENT_SHADER = "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                               \n                    mediump float ra;\n                    if (2.0 * bottom.r < bottom.a) {\n                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    } else {\n                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    }\n         \n                    mediump float ga;\n                    if (2.0 * bottom.g < bottom.a) {\n                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    } else {\n                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    }\n         \n                    mediump float ba;\n                    if (2.0 * bottom.b < bottom.a) {\n                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    } else {\n                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    }\n         \n                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;\n                }\n                ";
+    public final String FRAGMENT_SHADER = "\n"
+            + "precision mediump float;\n"
+            + "\n"
+            + "varying highp vec2 vTextureCoord0;\n"
+            + "varying highp vec2 vTextureCoord1;\n"
+            + "\n"
+            + "uniform sampler2D uTexture0;\n"
+            + "uniform sampler2D uTexture1;\n"
+            + "\n"
+            + "uniform float uIntensity;\n"
+            + "\n"
+            + "mediump float overlayChannel(mediump float b, mediump float t, mediump float ba, mediump float ta)\n"
+            + "{\n"
+            + "    mediump float blended;\n"
+            + "    if (2.0 * b < ba) {\n"
+            + "        blended = 2.0 * t * b;\n"
+            + "    } else {\n"
+            + "        blended = ta * ba - 2.0 * (ba - b) * (ta - t);\n"
+            + "    }\n"
+            + "    return blended + t * (1.0 - ba) + b * (1.0 - ta);\n"
+            + "}\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
+            + "    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n"
+            + "\n"
+            + "    if (0.003 > top.a) {\n"
+            + "        gl_FragColor = bottom;\n"
+            + "        return;\n"
+            + "    }\n"
+            + "\n"
+            + "    vec4 blend = vec4(\n"
+            + "            overlayChannel(bottom.r, top.r, bottom.a, top.a),\n"
+            + "            overlayChannel(bottom.g, top.g, bottom.a, top.a),\n"
+            + "            overlayChannel(bottom.b, top.b, bottom.a, top.a),\n"
+            + "            bottom.a);\n"
+            + "\n"
+            + "    vec4 final = mix(bottom, blend, uIntensity);\n"
+            + "    final = clamp(final, vec4(0.0), vec4(1.0));\n"
+            + "\n"
+            + "    gl_FragColor = final;\n"
+            + "}\n";
 
     @Override
     public String getFragmentShader() {
